The test login helper always signs in with one fixed WeChat code, so every test ends up as the same user. Scenarios that need a second account, such as a study desk that is already full or one user acting after another, cannot use the helper. Tests should be able to pick which user to log in as, while the current one-argument login keeps working exactly as it does now.

Today the `login` helper writes the fixed string "test-wechat-code" into the `wechat_oauth_code` preference. It then clears `last_reset_time`, starts `LoginPresenter.requestOpenId()` and idles the main looper until `last_reset_time` reappears. The result is whatever `UserManager` holds at that point. Because the code is hard-wired, the helper can only ever produce one account per server run. A test that needs a second user would have to copy the whole sequence: the preference keys, the presenter call and the wait condition. That duplicates knowledge of how login finishes, and the copies would drift apart if it ever changes.

I want a two-argument `login(Context, String)` that takes the WeChat code and runs the same steps with it. The existing `login(Context)` then simply delegates with the default code. That default moves into a private constant so the literal is not scattered. Keeping the one-argument form is required: several tests call `TestServer.login(app)` or `TestServer.login(RuntimeEnvironment.getApplication())` and expect the same user every time. After the change that call still stores "test-wechat-code", waits on the same condition, throws the same "login did not finish" message and returns the same user. I considered a static setter for the code that `login` would read. That would leak state from one test into the next, the same kind of leak `stop()` already guards against for Glide. A parameter keeps each call self-contained.

The feature probably relies on the stub server mapping each WeChat code to its own user, which the current javadoc hints at ("the same user for every call while the server runs"). That still has to be checked against `StubServer`. If the stub ignored the code, the new parameter would silently return the first user again. The new javadoc states the contract so a reader knows what to expect. A test should pin it down. Logging in with two different codes must give users with different ids. Logging in twice with the same code must give the same id. The plain `login(app)` must keep matching the user for "test-wechat-code".

Some edge cases need thought. A second login replaces the user in `UserManager`, so after `login(app, "b")` the app acts as "b" until the next login. The javadoc says so, because a test switching users has to know that logging in is how it switches back. The wait works unchanged: `last_reset_time` is removed before each login, so a second login cannot be satisfied by the first one's leftover value. I leave the failure message unchanged so nothing that reads it is affected.

Take `login(app)` as an example. Both before and after, it sets `wechat_oauth_code` to "test-wechat-code" and returns that user. With `login(app, "second-user")`, the preference becomes "second-user" before the presenter runs, and the call returns the user the server issues for that code. Today there is no way to get that without duplicating the helper's body.

@@ -20,6 +20,9 @@
 /** The backend stand-in, started in-process on the port the app's api_base_url names. */
 public final class TestServer {
     private static StubServer server;
+
+    /** The WeChat code {@link #login(Context)} logs in with. */
+    private static final String DEFAULT_WECHAT_CODE = "test-wechat-code";
 
     /** Waits (up to 2 min) while another test run on this machine holds the port. */
     public static StubServer start() {
@@ -77,7 +80,17 @@
      * user for every call while the server runs); returns once the user info step has ended.
      */
     public static User login(Context context) {
-        SPUtil.setValue("wechat_oauth_code", "test-wechat-code");
+        return login(context, DEFAULT_WECHAT_CODE);
+    }
+
+    /**
+     * Logs in the user the server keeps for this WeChat code through the app's LoginPresenter,
+     * so a test can act as several users in turn: each call replaces the current user, and the
+     * same code gives the same user for every call while the server runs. Returns once the user
+     * info step has ended.
+     */
+    public static User login(Context context, String wechatCode) {
+        SPUtil.setValue("wechat_oauth_code", wechatCode);
         SPUtil.remove("last_reset_time");
         new LoginPresenter(context).requestOpenId();
         if (!idleUntil(() -> SPUtil.contains("last_reset_time"))) {
